A price can be turned into text in the locale's format, such as "1.245,50 €", but that text cannot be turned back into a price. Every screen that takes a price from the user has to convert euros to cents itself. The setter's own comment warns that passing euros by mistake is easy.

The price class should read a euro value in the same locale format it writes, with or without the euro sign. Blank input should mean no price. Text that is not a valid price should be rejected rather than silently misread, for example amounts finer than a cent or with trailing characters.

The class knows how to write a price but not how to read one. `getFormattedEuroValue(Locale)` looks at `centPrice % 100` to pick one of two `NumberFormat` instances. A whole-euro amount such as 1400 goes through the integer formatter and becomes "14". Anything else goes through the two-decimal formatter with `centPrice / 100.0`, so 1234 becomes "12,34". `getFormattedEuroPrice()` then appends `CURRENCY_SUFFIX`. The only way to set a price is `setPrice(Integer)`, which takes cents, and its Javadoc warns callers not to pass euros. So there is a formatting direction but no parsing direction, and the unit conversion is left to every caller.

The callers show why this matters. The price input fragment hands an already computed cent value to `setPrice`. The offer screen fills a text field with `getFormattedEuroValue()`, and what the user edits there probably has to be turned back into cents somewhere else. Each such place has to know the locale's decimal separator and grouping separator, strip the euro sign, and multiply by 100 without a floating-point slip. Those are exactly the rules this class already encodes for output. The inverse belongs next to them, so that a value the class prints can always be read back to the same number of cents.

I want one static entry point that takes the text and a `Locale` and returns cents as an `Integer`. It returns `null` for null or blank input, which mirrors `getPrice()` returning `null` for a priceless item. It throws `ParseException` for anything that is not a clean price. Static makes sense because parsing needs no instance state. On top of it I add two instance setters, one using `PulseFactory.getLocale()` and one taking an explicit locale. They match the two `getFormattedEuroValue` variants, so screens can work entirely in formatted text. The setters assign `centPrice` only after parsing succeeds, so a rejected input leaves the old price intact.

The obvious shortcut would be to reuse the cached German formatters behind `MainThreadHelper`, or the formatters from `createPriceEuroWithCentsFormatter`. I reject that. Those formatters parse into `Long` or `Double`, and parsing "12,34" into a double and multiplying by 100 invites rounding trouble. More importantly, switching a shared cached instance into BigDecimal mode would change its state for every other user of the cache. Instead I add a small private factory that builds a fresh `DecimalFormat` for the locale and calls `setParseBigDecimal(true)`. `DecimalFormat.getNumberInstance` practically always returns a `DecimalFormat`, but its declared type is `NumberFormat`. For the unlikely other case I fall back to a `DecimalFormat` built from the locale's `DecimalFormatSymbols`, so the cast can never fail. A fresh instance per call also avoids the thread-safety question that `MainThreadHelper` exists to solve.

The converted number becomes cents via `movePointRight(2).intValueExact()`. That one call covers two rejection cases. If a fraction is left after shifting two places, as in "12,345", it throws `ArithmeticException`. It also throws if the cent amount does not fit in an `int`, which is the range `centPrice` can hold. Trailing zeros are harmless: "12,340" becomes 1234.0 after the shift, which has no fractional part, and yields 1234. I catch the `ArithmeticException` and rethrow it as a `ParseException`, so callers deal with a single checked exception type.

Strictness about the whole string comes from a `ParsePosition`. `DecimalFormat.parse` happily stops at the first character it does not understand, so "12,5x" would otherwise come back as 12.5 and silently turn into 1250 cents. I require the parse index to equal the length of the text. If it does not, I throw with the error index, or the stop index if no error index is set. Both offsets are relative to the trimmed text with the euro sign removed, not to the raw argument. The exception message quotes the raw argument, so the caller still sees what was typed.

The euro sign is handled by trimming, checking for a trailing `CURRENCY_SYMBOL`, cutting it off and trimming again. That accepts both "12,34 €" and "12,34€", so the output of `getFormattedEuroPrice()` can be fed straight back in. The blank check runs before the symbol is stripped, and the order is deliberate. Blank input means "no price" and yields `null`. A lone "€" is not blank, so it reaches the parser as an empty string. `parse` then returns `null`, and the call fails instead of quietly clearing the price.

`DecimalFormat` in BigDecimal mode still returns a `Double` for the locale's infinity and NaN symbols. I check `instanceof BigDecimal` and reject anything else with a `ParseException`, rather than letting a `BigDecimal` conversion blow up with an unchecked exception.

Two examples with `Locale.GERMAN`. Today the text "1.245,50 €" cannot become a `PriceInfo` at all without caller-side code. With the new code the sign is stripped, grouping is accepted, BigDecimal 1245.50 comes out, and the result is 124550 cents. Formatting that back takes the cents branch, since 124550 % 100 = 50, and gives "1.245,50" again. The second example is "14". It parses to 14, becomes 1400 cents, and formats back through the integer branch as "14". "12,5" yields 1250, which formats as "12,50" because the cents formatter always shows two decimals. So the round trip is exact on the value, though not always on the text.

Negative amounts behave symmetrically. "-1,50" parses to -150, and formatting takes the cents branch because -150 % 100 = -50, giving "-1,50". I do not reject negatives in the parser. `getFormattedEuroPrice()` already decides via `formatZero` and the `> 0` check whether such a price is shown, and the parser should not add a second policy. Whether zero is displayed stays a display concern. "0" parses to 0 cents, not `null`, so a user can still submit an explicit zero offer the way the offer screen sets `formatZero`.

One edge case deserves honesty. Grouping separators must be accepted, otherwise "1.245,50" produced by this very class would be rejected. But `DecimalFormat` does not check where grouping separators sit. With the German locale, "12.34" is read as 1234 euros, i.e. 123400 cents, not as 12,34. Disabling grouping would break the round trip, so I accept this and document that the text is expected in the locale's format. A test should pin this behaviour down so that it stays a conscious choice.

Beyond the new methods, a few surrounding pieces need adjusting. The imports gain `BigDecimal`, `DecimalFormatSymbols`, `ParseException` and `ParsePosition`. The class comment should mention parsing alongside construction. The `setPrice` Javadoc, which warns against passing euros, should point to the new text-based setter as the safe alternative. The `getFormattedEuroValue(Locale)` Javadoc gets a `@see` to the parser, so the pairing is discoverable from both sides. Nothing existing changes behaviour: `setPrice`, `getPrice`, both formatting methods and the cached formatters stay as they are, and `serialVersionUID` is untouched since no field is added.

Tests should cover, for `Locale.GERMAN`: "1.245,50", "1.245,50 €", "1.245,50€" → 124550; "14" → 1400; "12,340" → 1234; null, "" and "   " → null; "€", "abc", "12,5x", "12,345" and a value beyond the `int` cent range → `ParseException`. A round-trip test over sample cent values such as 4, 1400, 1234 and -150 should check that parsing `getFormattedEuroValue(Locale.GERMAN)` returns the original number. For the instance setter, a test should show that a failed parse leaves the previous price unchanged. A case with `Locale.ENGLISH` and "1,245.50" → 124550 confirms that the locale actually drives the separators.

@@ -4,12 +4,16 @@
 import de.calrovan.android.classifieds.utils.MainThreadHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * POJO class <code>for</code> generic price construction
+ * POJO class <code>for</code> generic price construction, formatting and parsing
  */
 public final class PriceInfo implements Serializable {
 
@@ -52,6 +56,16 @@
 		return priceEuroWithCentsFormatter;
 	}
 
+	private static final DecimalFormat createPriceParser(final Locale locale) {
+		final NumberFormat numberFormat = DecimalFormat.getNumberInstance(locale);
+		final DecimalFormat priceParser = numberFormat instanceof DecimalFormat ? (DecimalFormat) numberFormat
+			: new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(locale));
+		// BigDecimal results keep "12,34" exact instead of going through a double. Always a fresh
+		// instance, so the shared formatters above are never switched into this mode.
+		priceParser.setParseBigDecimal(true);
+		return priceParser;
+	}
+
 	/**
 	 * the price type or <code>null</code>
 	 */
@@ -94,7 +108,8 @@
 
 	/**
 	 * Sets the price (cent based). This represents the amount in cents, so be careful not to call
-	 * this method with Euros!
+	 * this method with Euros! To set the price from a formatted text such as "12,34", use
+	 * {@link #setFormattedEuroValue(String)} instead.
 	 *
 	 * @param pPrice the price in cents. E.g. 4 for 4 cents or 299900 for 2999 Euro
 	 */
@@ -183,6 +198,8 @@
 	/**
 	 * Formats the price value (without currency symbol), as returned by {@link #getPrice()}, as String
 	 * and the given <code>locale</code>.
+	 *
+	 * @see #parseCentPrice(String, Locale)
 	 *
 	 * @param aLocale a user's locale which defines proper formatting of the price value
 	 * @return a formatted price value without currency symbol, using the given <code>locale</code>'s
@@ -203,6 +220,76 @@
 	}
 
 	/**
+	 * Parses a price value as produced by {@link #getFormattedEuroValue(Locale)} or typed by a user and
+	 * returns it in cents. Grouping separators are accepted and a trailing currency symbol, with or
+	 * without the space before it, is ignored.
+	 *
+	 * @param pValue the text to parse, e.g. "1.245,50", "14" or "12,5 \u20ac" for {@link Locale#GERMAN}
+	 * @param pLocale the locale whose decimal and grouping separators are expected
+	 * @return the price in cents (e.g. 124550, 1400 or 1250) or <code>null</code> if <code>pValue</code>
+	 *         is <code>null</code> or blank
+	 * @throws ParseException if the text is no number, has trailing characters, has more than two
+	 *         significant decimals or does not fit into an {@link Integer} amount of cents
+	 */
+	public static Integer parseCentPrice(final String pValue, final Locale pLocale) throws ParseException {
+		if (pValue == null) {
+			return null;
+		}
+		String value = pValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.endsWith(CURRENCY_SYMBOL)) {
+			value = value.substring(0, value.length() - CURRENCY_SYMBOL.length()).trim();
+		}
+		// The whole remaining text must be consumed, so "12,5x" fails instead of silently giving 1250.
+		// Offsets refer to the trimmed text without currency symbol.
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = createPriceParser(pLocale).parse(value, position);
+		if ((number == null) || (position.getIndex() != value.length())) {
+			final int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable price: \"" + pValue + "\"", errorOffset);
+		}
+		// Infinity and NaN symbols come back as Double, not as BigDecimal.
+		if (!(number instanceof BigDecimal)) {
+			throw new ParseException("Price is not a finite number: \"" + pValue + "\"", 0);
+		}
+		try {
+			// e.g. 12.34 => 1234; 12.345 has a fraction left over and is rejected
+			return Integer.valueOf(((BigDecimal) number).movePointRight(2).intValueExact());
+		} catch (final ArithmeticException e) {
+			throw new ParseException("Price finer than cents or out of range: \"" + pValue + "\"", 0);
+		}
+	}
+
+	/**
+	 * Sets the price from a formatted euro value using the factory locale, e.g. "12,34" sets 1234 cents
+	 * in a German locale. The price stays unchanged if the text cannot be parsed.
+	 *
+	 * @see #parseCentPrice(String, Locale)
+	 *
+	 * @param pValue the formatted price value, <code>null</code> or blank to clear the price
+	 * @throws ParseException if <code>pValue</code> is no valid price value
+	 */
+	public final void setFormattedEuroValue(final String pValue) throws ParseException {
+		setFormattedEuroValue(pValue, PulseFactory.getLocale());
+	}
+
+	/**
+	 * Sets the price from a formatted euro value using the given <code>locale</code>. The price stays
+	 * unchanged if the text cannot be parsed.
+	 *
+	 * @see #parseCentPrice(String, Locale)
+	 *
+	 * @param pValue the formatted price value, <code>null</code> or blank to clear the price
+	 * @param pLocale the locale whose decimal and grouping separators are expected
+	 * @throws ParseException if <code>pValue</code> is no valid price value
+	 */
+	public final void setFormattedEuroValue(final String pValue, final Locale pLocale) throws ParseException {
+		centPrice = parseCentPrice(pValue, pLocale);
+	}
+
+	/**
 	 * Helper <code>to</code> choose thread save static.
 	 *
 	 * @param pLocale locale <code>of</code> skin
